The picture in the MRZ scanner introduction sheet is not always shown properly. A picture that becomes taller than its 300dp limit when scaled to the sheet's width is cut off at the top and bottom. A custom picture whose uri is set but cannot be loaded leaves an empty area, although a missing uri already gets an outline-coloured block.

Show every picture whole, letting a tall one become narrower, and use the same coloured block when loading a custom picture fails. Pictures that already fit, and the "no image" setting, should look as they do now.

The image branches have two weaknesses that lead to the same result: the user opens the introduction and does not see the picture the integrator configured. Both the default and the custom branch call AsyncImage with heightIn(min = 50.dp, max = 300.dp) and ContentScale.FillWidth. FillWidth looks only at the width, so it ignores the 300dp ceiling that the modifier sets right next to it. Whatever does not fit in the height is lost.

A concrete case makes this clear. Suppose the area inside the 18dp padding is 300dp wide and the custom picture is twice as tall as it is wide. FillWidth scales it to 300dp by 600dp, but the area is at most 300dp high. With AsyncImage's default centre alignment and clipping, 150dp disappears at the top and another 150dp at the bottom. For a drawing that explains how to hold a document, those can be the parts that matter.

Tall pictures are not the only ones affected. If the area is 600dp wide, as it may be on a tablet or in landscape, a square picture is scaled to 600dp by 600dp and loses half its height. The bundled drawable goes through the same modifier and scale, so it is exposed to the same problem on a wide enough sheet. That is why I want to correct both branches and not just the custom one.

The second weakness is in the custom branch only. It sets fallback to a ColorDrawable in sbColorOutline, but Coil uses fallback only when the request data is null. A uri that is present but points to a deleted file or an unreachable server is a failed request, and for that Coil looks at error, which this request does not set. With a null uri the user sees the outline-coloured block. With a broken uri the user sees blank space, unless the app's image loader happens to have its own default error drawable.

For the scaling I choose ContentScale.Fit. It takes the smaller of the width and height ratios, so the 1:2 picture in the 300dp wide area becomes 150dp by 300dp, complete and centred. When the width is the limiting side, Fit and FillWidth give the same scale: a 2:1 picture in that area is 300dp by 150dp with either. Pictures that fit today therefore keep their size, including small ones that are scaled up. ContentScale.Inside would be wrong here, because it never enlarges and would shrink those small pictures on screen.

Raising or removing the 300dp maximum would also avoid the cut, but a portrait picture would then push the explanation far down. The limit is a sensible layout decision, and it is the scale that fails to respect it. I keep the order of fillMaxSize, padding and heightIn as it is, so the limits still apply inside the 18dp padding and the slot including padding still ranges from 86dp to 336dp.

For the failed load I pass the same ColorDrawable to both fallback and error. Showing the bundled drawable instead would be possible, but it would put a picture the integrator replaced on purpose back on screen, and it would treat a broken uri differently from a missing one. The block already exists as this branch's answer to having no picture, so extending it to failures is the least surprising choice. A ColorDrawable has no intrinsic size, so Fit does not shrink it and it fills its area just as it does with FillWidth.

Because the scale and the modifier must agree in both branches, I move the AsyncImage call into a private composable, IntroImage, which takes the data and an optional substitute drawable. That keeps the height limit and the scale that respects it in one place. The default branch passes no substitute, and in that case IntroImage leaves fallback and error untouched. Calling them with null would not be neutral, since in Coil an explicit null overrides the image loader's defaults.

The public side needs nothing new. showIntroductionDialog keeps its signature, and MrzIntroNoImage still adds nothing. The comment that describes FillWidth has to change along with the scale, and the file header is a good place to state the rule for pictures. The only new import is Drawable, for the parameter type.

A test should render the custom branch with a picture of ratio 1:2 in a 300dp wide area and check that its top and bottom edges are both visible. A 2:1 picture should measure the same as it does today. A null uri and an unloadable uri should both end with the outline colour. The unloadable case is the important one, because the null case already works and would pass even if error were forgotten. One more check on a wide layout with the default image would guard the shared path.

@@ -4,11 +4,13 @@
  * holds a handle, an optional title with a divider, a scrolling list with the image and optional
  * explanation, another divider, and a full-width done button. Closing the sheet and pressing the
  * done button both call the same dismiss callback. The composable only reads the state and never
- * writes it, so the caller must change it to hide the sheet.
+ * writes it, so the caller must change it to hide the sheet. The image is always shown whole within
+ * its height limit, and a coloured block replaces a custom image that is missing or fails to load.
  */
 package ui.mrz
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -126,34 +128,12 @@
                         // Custom loads the configured uri.
                         when (val image = config.image) {
                             is MrzIntroNoImage -> {}
-                            is MrzIntroDefaultImage -> {
-                                // heightIn comes after padding, so it limits the image area inside
-                                // the 18dp padding. For example, a 50–300dp image gives a slot of
-                                // 86–336dp once the 36dp of vertical padding is added, and
-                                // FillWidth scales the picture to fit the width.
-                                AsyncImage(
-                                    model = ImageRequest.Builder(LocalContext.current)
-                                        .data(R.drawable.oi_mrz_scanner_intro_image)
-                                        .build(),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(18.dp)
-                                        .heightIn(min = 50.dp, max = 300.dp),
-                                    contentScale = ContentScale.FillWidth
-                                )
-                            }
-                            is MrzIntroCustomImage -> AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(image.uri)
-                                    .fallback(ColorDrawable(paletteColor { it.sbColorOutline }.toArgb()))
-                                    .build(),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(18.dp)
-                                    .heightIn(min = 50.dp, max = 300.dp),
-                                contentScale = ContentScale.FillWidth
+                            is MrzIntroDefaultImage -> IntroImage(
+                                data = R.drawable.oi_mrz_scanner_intro_image
+                            )
+                            is MrzIntroCustomImage -> IntroImage(
+                                data = image.uri,
+                                substitute = ColorDrawable(paletteColor { it.sbColorOutline }.toArgb())
                             )
                         }
                     }
@@ -213,3 +193,37 @@
         }
     }
 }
+
+/**
+ * Shows the introduction picture whole, as large as the width and the height limit allow.
+ * substitute is drawn when data is null and also when data is set but cannot be loaded.
+ */
+@Composable
+private fun IntroImage(
+    data: Any?,
+    substitute: Drawable? = null,
+) {
+    // heightIn comes after padding, so it limits the image area inside the 18dp padding. For
+    // example, a 50–300dp image gives a slot of 86–336dp once the 36dp of vertical padding is
+    // added. Fit respects that limit as well as the width, so a tall picture gets narrower
+    // instead of losing its top and bottom.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(data)
+            .apply {
+                // Coil uses fallback only for null data, a failed load needs error. Without a
+                // substitute both stay unset, so the image loader's defaults still apply.
+                if (substitute != null) {
+                    fallback(substitute)
+                    error(substitute)
+                }
+            }
+            .build(),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(18.dp)
+            .heightIn(min = 50.dp, max = 300.dp),
+        contentScale = ContentScale.Fit
+    )
+}
